The toolbar control container accepts any control width, including zero or negative values. Such a width yields a toolbar control that is invisible or collapsed, and the same bad width is reported to the toolbar. A non-positive width should fall back to a sensible default.

The constructor copies `iCtrlWidth` straight into `m_iCtrlWidth` without checking it. `createToolbarControl` later calls `m_frame.setSize(m_iCtrlWidth,20)` with that value, and `GetWidth` returns it unchanged. The contribution item builds the container from a width it was handed and then reports `GetWidth()` back to the toolbar. So a width of 0 or below propagates all the way through. The OLE control is created, opened, shown and connected to the framework manager, but the frame it sits in has no usable width. The toolbar also reserves no room for it. The user sees nothing, and nothing in the trace explains why.

I want to fix this where the value enters, in the constructor, rather than at the `setSize` call. If only the sizing call were clamped, `GetWidth` would still hand the toolbar a 0 or negative width, and the tool item would disagree with the frame. Normalising `m_iCtrlWidth` once keeps the frame size and the reported width consistent. I also do not want to throw from the constructor. The caller creates the container as part of building a contribution item, and an exception there would lose the whole toolbar entry. A too-narrow width is a recoverable configuration mistake, so a default width plus a trace line is the gentler response.

The default belongs in a named constant next to the fields, so the fallback is not a magic number inside the constructor. I pick 100 pixels. Widths of 1 or more are left exactly as they are. The check is strictly `> 0`, so 1 stays 1 and only 0 and negatives are replaced. The fixed height of 20 is not touched. A test should construct the container with width 0 and with -5 and expect `GetWidth()` to return 100 in both cases. With width 150 it should still return 150.

Examples: today, width 0 gives `setSize(0,20)` and `GetWidth()` returns 0. With the change it gives `setSize(100,20)`, `GetWidth()` returns 100, and a trace line names the rejected value. Width 150 behaves identically before and after: a 150 by 20 frame.

@@ -23,6 +23,9 @@
     private UDEEclipseFrameworkDelegator	m_FrameWorkDelegator;
     private IUDEToolbarCtrlEventsDelegator m_ToolbarCtrlEvents;
     
+    //	Width used when the caller passes a width that is zero or negative
+    private static final int DEFAULT_CTRL_WIDTH = 100;
+    
     
     /**
      * Konstruktor
@@ -38,7 +41,13 @@
     	Debug.TRACE(" TRACE: UDEToolbarControlContainer()\n");
     	
     	m_ToolbarCtrlProgId = wszProgId;
-    	m_iCtrlWidth 	= iCtrlWidth;
+    	//	A non-positive width would give an invisible control, so fall back to the default width
+    	if (iCtrlWidth > 0) {
+    		m_iCtrlWidth = iCtrlWidth;
+    	} else {
+    		Debug.TRACE(" TRACE: UDEToolbarControlContainer() invalid control width " + iCtrlWidth + ", using default\n");
+    		m_iCtrlWidth = DEFAULT_CTRL_WIDTH;
+    	}
     	//	Menu Id which must be known to interconnec the Managed code object
     	m_iMenuId = uiMenuId;
     	//	UDEFrameWorkManagerObj needed delegator
